When kind 20 decodes an image whose EXIF orientation calls for a rotation or flip, the redrawn bitmap loses properties of the decoded one. It falls back to the default color space, is marked as having alpha even when opaque, is premultiplied whatever the request said, misses the display density and drops any HDR gain map.

Oriented images should keep all of these, like unrotated ones. Color spaces the platform refuses for new bitmaps may still fall back. Unpremultiplied alpha is needed for ARGB_8888 only, and those results may stay limited to sRGB colors. Sizes and pixel placement must not change.

The orientation step in kind 20 works on a finished bitmap. When `isFlipped` is true or `rotationDegrees` is above zero, it builds a `Matrix`, allocates `dst`, draws the decoded bitmap into it, recycles the decoded bitmap and carries on with `dst`. The geometry is right. What goes wrong is that `dst` is created from a width, a height and a config, and nothing else is taken from the decoded bitmap.

Several properties get lost there. `Bitmap.createBitmap` with those three arguments gives an sRGB bitmap that is marked as having alpha and is premultiplied. A Display P3 photo is therefore converted to sRGB by the draw, and an opaque JPEG comes out claiming to have alpha. If the request turned `premultipliedAlpha` off, the decode options respect that, but the redrawn copy does not.

Density is lost in a quieter way. The code calls `setDensity` on the decoded bitmap and only then draws it into `dst`, which keeps the default density of a new bitmap. When that default differs from the `densityDpi` of the context's resources, the drawable for a rotated image reports a different intrinsic size from that of an unrotated image with the same pixels. Setting the density after the orientation step covers both paths with one call, and the matrix overload of `drawBitmap` takes its scale from the matrix, so the order does not affect the drawing.

The last loss is the gain map. From API 34 on, a decoded bitmap can carry a `Gainmap` with its own contents bitmap, often smaller than the base image. Drawing the base does not transfer it, so a portrait HDR photo stored with an orientation tag turns into an SDR one. Attaching the old gain map unchanged would be worse, because its contents would still lie in the stored orientation while the base has been turned.

That need shapes the structure. The same flip and rotation must apply to two bitmaps of different sizes, so the transform has to become something I can call twice. I move it into `orientBitmap`, which takes a source bitmap and the `ExifData`. The matrix is computed from the size of whichever bitmap is passed in, so a gain map at a quarter of the base size is turned about its own centre and stays aligned with the base.

The obvious alternative is the `Bitmap.createBitmap` overload that takes a source and a matrix. It would be shorter, but which properties it carries over probably depends on the API level, and it still works by drawing, so it does not solve the unpremultiplied case. I prefer to create the target explicitly, so that the file itself states what is kept.

For the target, I pass the source's color space and `hasAlpha()` to the five-argument `createBitmap`, which exists from API 26. That call can throw for a color space without parametric transfer parameters, as with some HDR transfer curves. Such an image decodes today, and it must not start failing. I therefore use the overload only when the space is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise keep the plain call and copy only the alpha flag. Older API levels take the same fallback.

Unpremultiplied alpha needs a path without a canvas, because a draw into a premultiplied target multiplies the color channels. Changing the flag on `dst` afterwards would not convert the stored values either. For an ARGB_8888 source that has alpha and is not premultiplied, I set `isPremultiplied` to false on the target first, then read one row at a time with `getPixels` and write it with `setPixels`. The extra memory is one row of ints, not another full buffer.

A red value of 200 with alpha 10 shows the difference. Today the premultiplied copy stores 200 × 10 / 255, which rounds to 8, and reading it back gives 8 × 255 / 10 = 204. With the row copy, the target holds 200 and alpha 10, which is what a caller who turned premultiplication off expects.

The row copy has to match the matrix exactly. The flip comes first, so it reverses the row; a rotation of 180 or 270 degrees reverses it once more, and two reversals cancel out. For 90 degrees, row y becomes column height − 1 − y, and for 270 it becomes column y. Take a 3×2 image whose first row is A, B, C with a flip plus 90 degrees: the row is reversed to C, B, A and written down column 1 of a 2×3 target. The matrix sends A to column 1, row 2 as well, so both paths agree.

For a wide-gamut photo, take a 400×300 Display P3 JPEG tagged for a 90-degree rotation. The present lines produce a 300×400 bitmap in sRGB that is marked as having alpha. The new lines also produce 300×400 with the same pixel placement, but the bitmap stays in Display P3 and stays opaque. The existing matrix translation of (−50, 50) for that size carries over unchanged.

Two limits remain, and I want them written in comments. `getPixels` and `setPixels` exchange sRGB colors, so an unpremultiplied wide-gamut image keeps its color space label but can lose colors outside sRGB. An RGBA_F16 bitmap still goes through the canvas and so ends up premultiplied, as it does now, because an 8-bit row copy would throw away its precision. I also leave the software config rule alone: a request for HARDWARE with an orientation still gets a software bitmap.

With `ExifData` passed around, the local `rotationDegrees` and `isFlipped` are no longer needed. The question of whether the sides swap is asked for the sample size and for the target's dimensions, so it becomes one small property on `ExifData`, and whether anything has to be redrawn becomes another. The gain map has to move before the decoded bitmap is recycled. The callers I know of use kinds 1, 3, 21 and 23, so kind 20 is probably created by the decoder's own code, and its result type does not change.

Tests should run on a device or an emulator with real graphics. They should pin the color space, `hasAlpha()` and density of a rotated P3 JPEG, and compare pixel positions for all eight orientations on a small image with distinct corners, once premultiplied and once not. On API 34, one case should check that a rotated gain map photo still has a gain map whose contents have swapped sides. An image without orientation should come through with no second bitmap at all.

@@ -4,7 +4,9 @@
  * target to the type it expects, then either returns a value built from it or runs a side effect
  * and returns Unit. Two branches carry real logic. Kind 13 sizes and builds a memory cache from
  * the device's RAM class. Kind 20 decodes a bitmap in order: bounds, EXIF orientation, decode
- * options, sample size and density scale, then decode and rotate or flip.
+ * options, sample size and density scale, then decode and rotate or flip. The rotated or flipped
+ * copy keeps the color space, opacity, alpha mode and gain map of the decoded bitmap; the helpers
+ * below the class do that work and name the exceptions.
  */
 package app.functions
 
@@ -79,6 +81,14 @@
 import nu.veldezo.event_core.feature.weather.weather_alert.WeatherAlertDetailBottomSheet
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 
+/** True when the image has to be flipped or rotated before it can be shown. */
+private val ExifData.changesPixels: Boolean
+    get() = isFlipped || rotationDegrees > 0
+
+/** True when the rotation turns the stored width into the shown height and the other way round. */
+private val ExifData.swapsSides: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
 /**
  * kind is fixed at construction and picks the branch on every invoke; target must match the type
  * that branch casts to, or invoke throws ClassCastException.
@@ -241,8 +251,6 @@
                 } else {
                     ExifData.NONE
                 }
-                val rotationDegrees = metadata.rotationDegrees
-                val isFlipped = metadata.isFlipped
                 safe.exception?.let { throw it }
 
                 options.inMutable = false
@@ -263,11 +271,13 @@
                 // This cast assumes the premultipliedAlpha extra is always present as a Boolean.
                 val premultiplied = ImageUtils.getExtra(decodeOptions, BitmapExtras.premultipliedAlpha) as Boolean
                 val context = decodeOptions.context
+                // The rotate and flip step below keeps unpremultiplied alpha for ARGB_8888 only; an
+                // RGBA_F16 bitmap becomes premultiplied there.
                 options.inPremultiplied = premultiplied
 
                 // Set the config.
                 var config = ImageUtils.getExtra(decodeOptions, BitmapExtras.bitmapConfig) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (metadata.changesPixels && (config == null || BitmapConfigs.isHardware(config))) {
                     // Ensure the config is software so we can still apply transformations.
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -297,16 +307,8 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // For 90 and 270 degrees the sides are swapped: a 4000×3000 file rotated 90 is
                     // sized as 3000 wide by 4000 high.
-                    val imageWidth = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        outWidth
-                    } else {
-                        outHeight
-                    }
-                    val imageHeight = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        outHeight
-                    } else {
-                        outWidth
-                    }
+                    val imageWidth = if (metadata.swapsSides) outHeight else outWidth
+                    val imageHeight = if (metadata.swapsSides) outWidth else outHeight
                     val scaleMode = decodeOptions.scale
                     val size = SizeMath.dstSize(
                         imageWidth,
@@ -385,50 +387,22 @@
                     // error throws IllegalStateException with this message.
                     error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // Setting the display's density lets the drawable built below take the bitmap at
-                // its decoded pixel size.
-                bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-
                 // Apply any necessary transformations.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2f
-                    val centerY = bitmap.height / 2f
-
-                    // Apply a horizontal flip transformation.
-                    if (isFlipped) {
-                        // The flip is applied before the rotation; the order matters because
-                        // flip-then-rotate is not the same as rotate-then-flip.
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-
-                    // Apply a rotation transformation.
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-
-                    // Move the mapped bounds back to the origin.
-                    val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        .also { matrix.mapRect(it) }
-                    // Rotating a 400×300 bitmap 90 degrees about (200, 150) maps its bounds to x
-                    // 50..350 and y −50..350, so a translate of (−50, 50) moves it to the origin.
-                    if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                        matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                    }
-
-                    // Create a new bitmap and draw the transformed image into it.
-                    val dst = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(dst).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
-
-                    // The source bitmap is recycled once it has been drawn, and only the
+                if (metadata.changesPixels) {
+                    val oriented = orientBitmap(bitmap, metadata)
+                    // The gain map belongs to the decoded bitmap, so it moves over before that
+                    // bitmap is recycled.
+                    moveGainmap(bitmap, oriented, metadata)
+
+                    // The source bitmap is recycled once it has been copied, and only the
                     // transformed copy is kept.
                     bitmap.recycle()
-                    bitmap = dst
-                }
+                    bitmap = oriented
+                }
+
+                // Setting the display's density lets the drawable built below take the bitmap at
+                // its decoded pixel size. It is set last so that a transformed copy gets it too.
+                bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
                 // Return the bitmap.
                 val outputImage = ImageUtils.asImage(bitmap.toDrawable(context.resources))
@@ -497,3 +471,114 @@
         }
     }
 }
+
+/**
+ * Returns a new bitmap that shows source with the flip and rotation of metadata applied. source is
+ * neither changed nor recycled.
+ */
+private fun orientBitmap(source: Bitmap, metadata: ExifData): Bitmap {
+    val dst = createOrientedTarget(source, metadata)
+    // An opaque bitmap may also report isPremultiplied as false, so hasAlpha is checked as well.
+    if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+        copyUnpremultipliedPixels(source, dst, metadata)
+    } else {
+        Canvas(dst).drawBitmap(source, orientationMatrix(source, metadata), DecodeDefaults.paint)
+    }
+    return dst
+}
+
+/**
+ * Creates the empty bitmap that orientBitmap fills. It has the config, opacity and, where the
+ * platform allows it, the color space of source, with the sides swapped for 90 and 270 degrees.
+ */
+private fun createOrientedTarget(source: Bitmap, metadata: ExifData): Bitmap {
+    val width = if (metadata.swapsSides) source.height else source.width
+    val height = if (metadata.swapsSides) source.width else source.height
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) source.colorSpace else null
+    // createBitmap can throw for a color space without parametric transfer parameters, as with some
+    // HDR curves. Those images get the default color space instead of failing.
+    return if (
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        colorSpace is ColorSpace.Rgb &&
+        colorSpace.transferParameters != null
+    ) {
+        Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    } else {
+        Bitmap.createBitmap(width, height, config).also { it.setHasAlpha(source.hasAlpha()) }
+    }
+}
+
+/** Builds the matrix that flips and rotates source and leaves its top left corner at the origin. */
+private fun orientationMatrix(source: Bitmap, metadata: ExifData): Matrix {
+    val matrix = Matrix()
+    val centerX = source.width / 2f
+    val centerY = source.height / 2f
+
+    // Apply a horizontal flip transformation.
+    if (metadata.isFlipped) {
+        // The flip is applied before the rotation; the order matters because flip-then-rotate is
+        // not the same as rotate-then-flip.
+        matrix.postScale(-1f, 1f, centerX, centerY)
+    }
+
+    // Apply a rotation transformation.
+    if (metadata.rotationDegrees > 0) {
+        matrix.postRotate(metadata.rotationDegrees.toFloat(), centerX, centerY)
+    }
+
+    // Move the mapped bounds back to the origin.
+    val mappedBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        .also { matrix.mapRect(it) }
+    // Rotating a 400×300 bitmap 90 degrees about (200, 150) maps its bounds to x 50..350 and y
+    // −50..350, so a translate of (−50, 50) moves it to the origin.
+    if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+        matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+    }
+    return matrix
+}
+
+/**
+ * Copies source into dst row by row, with the same result as orientationMatrix but without a
+ * canvas, which would multiply the color channels by alpha. getPixels and setPixels exchange sRGB
+ * colors, so colors outside sRGB can be clipped here.
+ */
+private fun copyUnpremultipliedPixels(source: Bitmap, dst: Bitmap, metadata: ExifData) {
+    // This has to be set before the first setPixels, which stores the colors to match the flag.
+    dst.isPremultiplied = false
+
+    val width = source.width
+    val height = source.height
+    val degrees = metadata.rotationDegrees
+    // Rotating by 180 or 270 degrees reverses each row; a flip before it cancels that out.
+    val reversed = metadata.isFlipped != (degrees == 180 || degrees == 270)
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        source.getPixels(row, 0, width, 0, y, width, 1)
+        if (reversed) {
+            row.reverse()
+        }
+        when (degrees) {
+            // A stride of 1 with a width of 1 writes the row as a column, top to bottom.
+            90 -> dst.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+            180 -> dst.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+            270 -> dst.setPixels(row, 0, 1, y, 0, 1, width)
+            else -> dst.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+}
+
+/**
+ * Moves the HDR gain map of source, if it has one, to dst. Its contents get the same flip and
+ * rotation as the image, at their own size, so that they still line up with it.
+ */
+private fun moveGainmap(source: Bitmap, dst: Bitmap, metadata: ExifData) {
+    // Gain maps exist from API 34 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+    val gainmap = source.gainmap ?: return
+    val contents = gainmap.gainmapContents
+    // Only the contents are replaced, so the ratios, gamma and other metadata stay as decoded.
+    gainmap.gainmapContents = orientBitmap(contents, metadata)
+    contents.recycle()
+    dst.gainmap = gainmap
+}
